The chunked event log tests only exercise two chunk sizes, each on a single log that starts in a fresh or prepared folder. Nothing checks that handing on finished chunks follows the same rule when a chunk holds one or three events. Nothing checks that two logs with different prefixes keep their own numbering and events, or that a new log over a folder an earlier log used hands on what was left behind. Lone line feeds and carriage returns are not checked either. These cases should be covered so a regression in chunk bookkeeping is caught.

The event log section of this test has two cases. The first builds a log with prefix demo and two events per chunk. It logs nine events, drains after each one and records how many have been handed, which gives 0, 0, 0, 0, 4, 4, 4, 4, 8. Partway through, when i is 4, it checks that 0.bqev and 1.bqev are both on disk. The second writes leftover chunk files into a restart folder and builds a log with one event per chunk over them. It checks that the leftovers are handed, then logs three events and checks that the first two are handed with the CR LF pair removed.

Between them these pin down one shape of the rule: two finished chunks are handed on together when a third chunk opens. With two per chunk that happens on events 5 and 9. With one per chunk in the restart test it happens on the third event. The gap is that each chunk size is seen in only one situation. Neither test checks that a log waits through more events when chunks are bigger. Neither runs two logs at once or builds a second log over a folder that a first log is still using. A bookkeeping slip could go unnoticed. Examples are a counter shared across instances, a folder chosen wrongly from the prefix, or a threshold tied to an event count rather than a chunk count.

I want the new cases to read like the existing one, where the useful signal is the list of handed counts after each event. The first test builds that list with an inline loop. Copying that loop into every new case would bury each test's point. So I am introducing a small helper, sizesWhileLogging. It takes a log, the handed list and a varargs of event strings, logs each event, drains after each, and returns the handed size after each one. It relies only on logEvent, drain and the list size, all of which the loop already uses.

Then I route the first test through the same helper. This keeps the mid-run check instead of dropping it. I call the helper once for events 1 to 4 and check the files there, then call it again for events 5 to 9 and append those sizes. The expected list 0, 0, 0, 0, 4, 4, 4, 4, 8 stays as it is, and the final checks on handed and on the folder are untouched. At the same point I sharpen the check. Besides 0.bqev and 1.bqev existing, 2.bqev must not exist yet, because the test's own comment says event 5 opens chunk 2. That makes it explicit that nothing opens the third chunk early.

The first new case covers other chunk sizes. With prefix single and one event per chunk, the rule predicts sizes 0, 0, 2, 2, 4 for five events. Event 3 opens chunk 2 with chunks 0 and 1 finished, and event 5 opens chunk 4 with chunks 2 and 3 finished. That leaves s1 to s4 handed and only 4.bqev on disk. With prefix triple and three per chunk, events 1 to 3 fill chunk 0 and events 4 to 6 fill chunk 1. So after six events all six sizes are 0, and the folder holds exactly 0.bqev and 1.bqev, sorted before comparing so the listing order does not matter. Event 7 then opens chunk 2, the size jumps straight to 6, and only 2.bqev remains. A threshold keyed to an event count would fail here, where the two-per-chunk case might not.

The second new case runs logs left and right side by side, each with one event per chunk, and alternates three events between them. If each log probably keeps its own counter and its own folder under chunkRoot, each hands exactly its first two events, and each folder holds only 2.bqev. If instances shared a counter, the interleaving would shift the numbering, and one list would pick up the other's events or get an early hand-off.

The third new case builds a second log over a folder that an earlier log used. A first log with prefix resume and one event per chunk logs a, b and c. That gives sizes 0, 0, 2 and leaves c alone in 2.bqev. A second log with the same prefix is then built. The restart test already shows that a log hands leftover chunks when it is built, and that numbering begins at 0 again once the folder is empty. So the second log should hand c right after the drain, and the folder should then be empty. Logging d, e and f on it gives sizes 1, 1, 3 because c was already counted, with c, d, e handed and 2.bqev left. The first log's list stays a and b, which shows the first log hands nothing more once the second log is built.

I use one event per chunk on purpose. The restart test only shows leftovers being handed when each leftover file holds at least a full chunk for the log that finds them. I do not know how a leftover partial chunk is treated when the new log has a larger chunk size. With one per chunk, the single line c in 2.bqev is a full chunk, so the case matches the existing one.

The fourth new case covers line breaks. The restart test shows that a CR LF pair is removed. A lone line feed or a lone carriage return would also split a stored line. The log probably strips each of them, since the test's own comment describes CR and LF being removed rather than the pair. With prefix breaks and one per chunk, I log five events: lone\nfeed, lone\rreturn, \r\nedges\n, plain and last. The rule gives sizes 0, 0, 2, 2, 4, and the handed events are lonefeed, lonereturn, edges and plain. The case also checks that breaks at the ends of an event go away. None of these events turns into an empty string, so nothing rests on how an empty event would be stored.

In the restart test I also sharpen the blocked branch. Today it writes a plain file named blocked, builds a log with prefix blocked/inner, drains and clears handed without looking at anything. Before the clear, handed should still hold exactly the three old events, because the blocked log has nothing to hand. The blocked entry should still be a plain file, because the log could not turn it into a folder. Both checks sit before handed.clear, so the later expectations of linebreak and second are unchanged.

Every new case uses a prefix of its own: single, triple, left, right, resume and breaks. This matters because chunkRoot is static and shared by every test in the run, and demo, restart and blocked are already taken. All handed lists stay CopyOnWriteArrayList, for the reason the log helper's comment gives, since drain idles every looper. Only existing imports are needed. The class and header comments are updated to mention the wider log coverage, so they stay accurate.

No existing check is loosened. The first test keeps its full expected size list, its handed list and its final folder listing, and gains the 2.bqev absence check. The restart test keeps every assertion and gains two. The share grid, dispatcher and QueryStrings tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests four library pieces under Robolectric. The share popup grid turns a picked channel into a
  * started intent or a reminder toast. The chunked event log writes events into numbered chunk
- * files and hands finished chunks to a subclass. The socket action dispatcher sends connection
+ * files and hands finished chunks to a subclass; its tests vary the chunk size, run two logs side
+ * by side and build a second log over a folder an earlier one used. The socket action dispatcher sends connection
  * events to its registered listeners, and QueryStrings joins parameters. Each test builds its own
  * activity, log or dispatcher, so the only state they share is the static chunk root and the
  * loopers that drain idles.
@@ -60,7 +61,7 @@
 import lib.share.utils.ModelItem;
 import lib.share.utils.PopShareShow;
 
-/** Share grid, chunked event log, socket action dispatch; QueryStrings ordering. */
+/** Share grid, chunked event log across chunk sizes and prefixes, socket action dispatch; QueryStrings ordering. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
@@ -209,6 +210,20 @@
         }
     }
 
+    /**
+     * Logs the events one at a time on log, draining after each, and returns how many events had
+     * been handed after each one.
+     */
+    private static List<Integer> sizesWhileLogging(ChunkedEventLog log, List<String> handed, String... events) {
+        List<Integer> sizes = new ArrayList<>();
+        for (String event : events) {
+            log.logEvent(event);
+            drain();
+            sizes.add(handed.size());
+        }
+        return sizes;
+    }
+
     @Test
     public void eventLogHandsOnFinishedChunksInOrder() {
         List<String> handed = new CopyOnWriteArrayList<>();
@@ -216,17 +231,13 @@
         // so on.
         ChunkedEventLog log = log("demo", 2, handed);
         File dir = new File(chunkRoot, "demo");
-        List<Integer> sizes = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            log.logEvent("event " + i);
-            drain();
-            sizes.add(handed.size());
-            // After four events, both full chunks are still on disk and nothing has been handed
-            // yet.
-            if (i == 4) {
-                assertTrue(new File(dir, "0.bqev").exists() && new File(dir, "1.bqev").exists());
-            }
-        }
+        // Events 1 to 4 fill chunks 0 and 1. Both full chunks are still on disk, nothing has been
+        // handed yet, and chunk 2 has not been opened.
+        List<Integer> sizes = new ArrayList<>(sizesWhileLogging(log, handed, "event 1", "event 2", "event 3",
+                "event 4"));
+        assertTrue(new File(dir, "0.bqev").exists() && new File(dir, "1.bqev").exists());
+        assertFalse(new File(dir, "2.bqev").exists());
+        sizes.addAll(sizesWhileLogging(log, handed, "event 5", "event 6", "event 7", "event 8", "event 9"));
         // two finished chunks waiting are handed on when a third one starts
         assertEquals(Arrays.asList(0, 0, 0, 0, 4, 4, 4, 4, 8), sizes);
         // Traced: event 5 opens chunk 2, so chunks 0 and 1 (events 1 to 4) are handed and removed.
@@ -235,6 +246,31 @@
         assertEquals(Arrays.asList("event 1", "event 2", "event 3", "event 4", "event 5", "event 6", "event 7",
                 "event 8"), handed);
         assertEquals(Collections.singletonList("4.bqev"), Arrays.asList(dir.list()));
+    }
+
+    @Test
+    public void eventLogWaitsForTwoFinishedChunksWithOtherChunkSizes() {
+        // With one event per chunk, every event opens a chunk of its own. Event 3 opens chunk 2
+        // with chunks 0 and 1 finished, and event 5 opens chunk 4 with chunks 2 and 3 finished.
+        List<String> single = new CopyOnWriteArrayList<>();
+        ChunkedEventLog one = log("single", 1, single);
+        assertEquals(Arrays.asList(0, 0, 2, 2, 4), sizesWhileLogging(one, single, "s1", "s2", "s3", "s4", "s5"));
+        assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), single);
+        assertEquals(Collections.singletonList("4.bqev"), Arrays.asList(new File(chunkRoot, "single").list()));
+
+        // With three events per chunk, events 1 to 3 fill chunk 0 and events 4 to 6 fill chunk 1.
+        // Both wait on disk until event 7 opens chunk 2, and then all six are handed at once.
+        List<String> triple = new CopyOnWriteArrayList<>();
+        ChunkedEventLog three = log("triple", 3, triple);
+        File dir = new File(chunkRoot, "triple");
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0),
+                sizesWhileLogging(three, triple, "t1", "t2", "t3", "t4", "t5", "t6"));
+        List<String> waiting = new ArrayList<>(Arrays.asList(dir.list()));
+        Collections.sort(waiting);
+        assertEquals(Arrays.asList("0.bqev", "1.bqev"), waiting);
+        assertEquals(Collections.singletonList(6), sizesWhileLogging(three, triple, "t7"));
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4", "t5", "t6"), triple);
+        assertEquals(Collections.singletonList("2.bqev"), Arrays.asList(dir.list()));
     }
 
     @Test
@@ -258,6 +294,9 @@
         write(new File(chunkRoot, "blocked"), ""); // a folder that cannot be made ends no log
         log("blocked/inner", 1, handed);
         drain();
+        // The blocked log hands nothing, and blocked stays a plain file.
+        assertEquals(3, handed.size());
+        assertTrue(new File(chunkRoot, "blocked").isFile());
         // Cleared here so that only the events logged next on the restart log are checked.
         handed.clear();
         // With one event per chunk, the CR and LF are removed so the event stays on one line as
@@ -271,6 +310,17 @@
         assertEquals(Collections.singletonList("2.bqev"), Arrays.asList(dir.list()));
     }
 
+    @Test
+    public void eventLogRemovesLoneLineBreaksToo() {
+        // The restart test covers a CR LF pair. A lone LF or a lone CR would also split a chunk
+        // line, so both are removed as well, at the ends of an event as in its middle.
+        List<String> handed = new CopyOnWriteArrayList<>();
+        ChunkedEventLog log = log("breaks", 1, handed);
+        assertEquals(Arrays.asList(0, 0, 2, 2, 4),
+                sizesWhileLogging(log, handed, "lone\nfeed", "lone\rreturn", "\r\nedges\n", "plain", "last"));
+        assertEquals(Arrays.asList("lonefeed", "lonereturn", "edges", "plain"), handed);
+    }
+
     /**
      * Uses the platform default charset, which is enough here because the leftover lines are plain
      * ASCII.
@@ -279,6 +329,47 @@
         try (FileWriter out = new FileWriter(file)) {
             out.write(text);
         }
+    }
+
+    @Test
+    public void eventLogsWithOtherPrefixesKeepTheirOwnChunks() {
+        // Two logs with one event per chunk take turns. Each counts chunks in its own folder and
+        // hands only its own events, so the third event of each hands that log's first two.
+        List<String> left = new CopyOnWriteArrayList<>();
+        List<String> right = new CopyOnWriteArrayList<>();
+        ChunkedEventLog leftLog = log("left", 1, left);
+        ChunkedEventLog rightLog = log("right", 1, right);
+        for (int i = 1; i <= 3; i++) {
+            leftLog.logEvent("left " + i);
+            rightLog.logEvent("right " + i);
+            drain();
+        }
+        assertEquals(Arrays.asList("left 1", "left 2"), left);
+        assertEquals(Arrays.asList("right 1", "right 2"), right);
+        assertEquals(Collections.singletonList("2.bqev"), Arrays.asList(new File(chunkRoot, "left").list()));
+        assertEquals(Collections.singletonList("2.bqev"), Arrays.asList(new File(chunkRoot, "right").list()));
+    }
+
+    @Test
+    public void eventLogOnAUsedFolderHandsOnWhatAnEarlierLogLeft() {
+        // The first log leaves c unhanded in 2.bqev, as the restart log leaves third.
+        List<String> first = new CopyOnWriteArrayList<>();
+        assertEquals(Arrays.asList(0, 0, 2), sizesWhileLogging(log("resume", 1, first), first, "a", "b", "c"));
+        File dir = new File(chunkRoot, "resume");
+        assertEquals(Collections.singletonList("2.bqev"), Arrays.asList(dir.list()));
+
+        // A second log with the same prefix finds 2.bqev as a leftover chunk and hands c when it
+        // is built, but not the events the first log already handed. Numbering then starts at 0
+        // again, so d and e are handed when f opens chunk 2.
+        List<String> second = new CopyOnWriteArrayList<>();
+        ChunkedEventLog again = log("resume", 1, second);
+        drain();
+        assertEquals(Collections.singletonList("c"), second);
+        assertEquals(0, dir.list().length);
+        assertEquals(Arrays.asList(1, 1, 3), sizesWhileLogging(again, second, "d", "e", "f"));
+        assertEquals(Arrays.asList("c", "d", "e"), second);
+        assertEquals(Collections.singletonList("2.bqev"), Arrays.asList(dir.list()));
+        assertEquals(Arrays.asList("a", "b"), first);
     }
 
     // ---- socket action dispatch ----
